Every LED button panel shows the same two LED images, loaded once from the shared resources. A toolbar that wants a different look for one of its panels has no way to get it. A warning tool might want an amber light, or a tool might want a light that reads clearly on a dark background. Callers should be able to give a panel its own "on" and "off" images, either when it is created or later. They should also be able to read back the images and the panel's current active state. Existing panels and callers must look and behave exactly as they do today.

Today the panel has one constructor, taking only the label text. It builds the LED button from the static `ledOffIcon`. `setActive` stores the flag and posts an `IconUpdater` to the event dispatch thread. That helper sets the LED button's icon to either `LedButtonPanel.ledOnIcon` or `LedButtonPanel.ledOffIcon`, depending on `owner.active`. Both images are static fields, loaded once at class initialization through the application's class resources. So every panel in the program shares exactly one pair of pictures. There is no point where a caller could swap in another pair.

The gap is small but real for a component whose whole job is to show an indicator light. A tool that wants its light to mean something different, like a warning colour or a light that shows up on a darker toolbar, has to reach into the package. It would have to overwrite the static fields, and that changes every panel at once. The active state also cannot be read back. `active` is package-private and has no getter, so a caller that flips it has to track the state itself.

I want per-panel icons with the shared statics as defaults. The existing `LedButtonPanel(String)` constructor keeps its meaning. It becomes a one-line delegation to a new constructor taking the label plus an "on" icon and an "off" icon. The new constructor holds all the current building code unchanged, apart from where the LED's starting icon comes from. The two chosen icons live in instance fields, `activeIcon` and `inactiveIcon`, next to the `active` flag. A `setLedIcons` method lets callers change the pair later. `getLedOnIcon`, `getLedOffIcon` and `isActive` give read access alongside the existing button getters.

For the parameter and field types I use `javax.swing.Icon` rather than `ImageIcon`. `JButton` takes any `Icon`, so a caller could pass a painted icon just as easily as a loaded image. The static defaults are `ImageIcon`s, so they still fit. This needs one new import, placed between `BoxLayout` and `ImageIcon` to keep the list in order.

The awkward part is the update path. `IconUpdater` is a separate class, and it reads the static fields directly. It would keep showing the shared images no matter what a panel was given. I could change `IconUpdater`, but I am keeping to this file. Rewriting that class's logic from here is not an option, and its reference to the statics must keep compiling. So `setActive` stops posting `IconUpdater` and instead calls a private `scheduleIconUpdate`. That method posts an anonymous `Runnable` which sets `ledButton`'s icon to `active ? activeIcon : inactiveIcon`.

The timing stays what it was. The runnable reads the flag and the icons when it runs on the event dispatch thread, not when it is posted. As before, the stored value is what gets shown, even if several calls queue up. `IconUpdater` itself stays in the package untouched. Nothing in this file uses it any more, and probably nothing else does either, but I leave it alone rather than delete it.

`setLedIcons` goes through the same `scheduleIconUpdate`. Changing the pair on a panel that is already lit then shows the new "on" image at once, without waiting for the next `setActive`. It is safe to call from any thread, in the same sense that `setActive` already is: it stores fields and hands the Swing work to the event thread.

For null, a missing icon means "use the default". The constructor and `setLedIcons` both replace a null argument with the matching static, `ledOnIcon` or `ledOffIcon`. So the LED never ends up blank, and a caller who only cares about one state can pass null for the other. This is part of what the arguments mean, not a general guard. Without it, an accidental null would silently turn the light into an empty button with only its `Insets(3, 1, 4, 1)` margin visible.

Two examples. With `new LedButtonPanel("TimeSlices")` followed by `setActive(true)`, the current code ends with the LED showing `LED_on.gif` once the event thread runs `IconUpdater`. After the change, the one-argument constructor passes `ledOnIcon` and `ledOffIcon` through. The button starts on `ledOffIcon` and then shows `ledOnIcon`, the same image objects as before. Now take `new LedButtonPanel("Groups", amber, null)`, then `setActive(true)`, then `setActive(false)`. Today this constructor does not exist. Afterwards the LED starts on the shared off image, switches to `amber`, and goes back to the shared off image. `isActive()` reports `true` and then `false` along the way.

Nothing a current caller sees changes. The TimeSlice tools build panels through the one-argument constructor, and the group tool calls methods on one. They call `setActive`, the tip setters, `setEnabled` and the button and popup getters, and all of those keep their signatures and results. The label, arrow, popup and mouse handler wiring sits below the icon lines in the constructor and is not touched. The comment above the static icons now says they are the shared defaults. The comment at the LED's creation said the button starts with the off icon from the class resources, which would no longer hold for a custom panel, so it now says the LED starts with the panel's inactive icon. The old comment in `setActive` about `IconUpdater` reading the stored value becomes a comment on `scheduleIconUpdate` about reading the flag and icons when it runs.

One edge case is disabling. `setEnabled(false)` disables `ledButton`, and Swing derives a greyed disabled icon automatically only for `ImageIcon`. A custom `Icon` that is not an `ImageIcon` will therefore look the same when disabled. That matches how `JButton` treats any icon, so I do not add a disabled-icon option here. A caller who needs one can still set it on the button returned by `getLedButton`.

Another is the order of calls during construction. The icon fields are assigned right after `super(BoxLayout.X_AXIS)` and before `ledButton` is built. `new JButton(inactiveIcon)` therefore always gets a non-null icon, and no update runnable can fire before the fields exist. No update is scheduled during construction anyway.

A test should check several things. A panel from the one-argument constructor reports `ledOnIcon` and `ledOffIcon` from the new getters and starts with `ledOffIcon` on its LED. A custom pair shows up after `setActive(true)` and `setActive(false)`, once pending event-thread work has been flushed with `invokeAndWait`. `setLedIcons` on an active panel switches the visible icon without another `setActive`. Null arguments fall back to the defaults in both the constructor and `setLedIcons`. `isActive` follows the last value passed to `setActive`.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -16,6 +17,7 @@
 {
 	/**
 	 * Both icons load once, at class initialization, through the application's class resources.
+	 * They are the shared default LED icons, used by every panel that is not given its own.
 	 */
 	static ImageIcon ledOffIcon =
 		new ImageIcon(Application.getApplication().getClass()
@@ -28,6 +30,10 @@
 	JButton arrowButton;
 	
 	boolean active = false;
+	/** Icon the LED shows while the panel is active */
+	Icon activeIcon;
+	/** Icon the LED shows while the panel is inactive */
+	Icon inactiveIcon;
 	JButton ledButton;
 	JPopupMenu popupMenu;
 	String ledTip = null;
@@ -35,14 +41,26 @@
 	String arrowTip = null;
 
 	/**
-	 * Basic constructor, given String parameter as label text
+	 * Basic constructor, given String parameter as label text.
+	 * The LED uses the shared default icons.
 	 */
 	public LedButtonPanel(String label)
+	{
+		this(label, ledOnIcon, ledOffIcon);
+	}
+
+	/**
+	 * Constructor given the label text and the icons the LED shows while active and inactive.
+	 * A null icon falls back to the matching shared default icon.
+	 */
+	public LedButtonPanel(String label, Icon onIcon, Icon offIcon)
 	{
 		// Initialize Components
 		super(BoxLayout.X_AXIS);
-		// The LED starts with the off icon loaded from the class resources.
-		ledButton = new JButton(ledOffIcon);
+		activeIcon = (onIcon != null) ? onIcon : ledOnIcon;
+		inactiveIcon = (offIcon != null) ? offIcon : ledOffIcon;
+		// The LED starts with the panel's inactive icon.
+		ledButton = new JButton(inactiveIcon);
 		ledButton.setFocusPainted(false);
 		ledButton.setBorderPainted(false);
 		ledButton.setMargin(new Insets(3, 1, 4, 1));
@@ -83,9 +101,41 @@
 	public final void setActive(boolean active)
 	{
 		this.active = active;
-		// The icon change runs later on the event dispatch thread; active is stored first so it
-		// can read the new value.
-		SwingUtilities.invokeLater(new IconUpdater(this));
+		scheduleIconUpdate();
+	}
+
+	/**
+	 * Returns whether the LED is currently set to active
+	 */
+	public final boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Sets the icons the LED shows while active and inactive. A null icon falls back to the
+	 * matching shared default icon. The LED is updated to match the current state.
+	 */
+	public final void setLedIcons(Icon onIcon, Icon offIcon)
+	{
+		activeIcon = (onIcon != null) ? onIcon : ledOnIcon;
+		inactiveIcon = (offIcon != null) ? offIcon : ledOffIcon;
+		scheduleIconUpdate();
+	}
+
+	/**
+	 * The icon change runs later on the event dispatch thread; the state and icons are stored
+	 * first so it reads the newest values when it runs.
+	 */
+	private void scheduleIconUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ledButton.setIcon(active ? activeIcon : inactiveIcon);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +160,22 @@
 	public final JButton getLedButton()
 	{
 		return ledButton;
+	}
+
+	/**
+	 * Obtain the icon the LED shows while active
+	 */
+	public final Icon getLedOnIcon()
+	{
+		return activeIcon;
+	}
+
+	/**
+	 * Obtain the icon the LED shows while inactive
+	 */
+	public final Icon getLedOffIcon()
+	{
+		return inactiveIcon;
 	}
 
 	/**
